The letter index buttons are tinted with the saved theme color only when the fragment's view is first inflated. If the theme color is changed elsewhere in the app while this screen stays alive, for example through a settings screen, coming back shows the buttons in the old color. They only catch up when the view happens to be inflated again. The index should always show the current theme color when it comes back into view. This should not cost a full re-inflation, and it should not change what tapping a button or an options menu item does.

Today the theme color is resolved exactly once per view. In onCreateView, the fragment reads "THEME_COLOR" from the preferences wrapper and falls back to the R.color.theme resource when the stored value is 0. It stores the result in themeColor, inflates alphabet_index and calls setupLetterButtons. That method tints every button through applyThemeColor, and nothing reads the preference again afterwards.

This breaks because a fragment's view is not recreated every time its screen returns to the foreground. The fragment sits in DictionaryActivity's container. When the user leaves, for example to AlphabeticListItemActivity, to the dictionary again, or probably to whatever screen writes THEME_COLOR, and then comes back, the fragment only goes through onStart and onResume. onCreateView does not run again, so the 27 buttons keep the color filter they received at inflation. Any color saved in the meantime stays invisible until the activity or view is rebuilt.

There is also a structural reason the fix cannot just be "call setupLetterButtons again on resume". setupLetterButtons keeps its 27 buttons in local variables. To retint them later, the fragment would have to look every id up again and also reattach listeners, which is wasteful and muddles wiring with coloring. The real gap is that the fragment keeps no handle on the buttons it tinted. So the fragment should remember the buttons of its current view, and a tint pass should exist that runs over them independently of the wiring.

I am going to make setupLetterButtons table-driven. A static array holds the 27 ids in the order they are wired today, including the w-before-v order, which changes nothing observable. A loop over that array looks each button up, attaches the single CharButtonOnClickListener and collects the button into a list field. After the loop, a helper tints every button in that list with applyThemeColor. The helper is the piece that both inflation and resume use. The 81 near-identical lines for lookups, listener registration and tinting collapse into that loop and one call. This is not cosmetic: the list is what makes retinting possible. The behavior for a missing id stays as documented. findViewById returns null and setOnClickListener throws, so the existing javadoc remains true.

The preference lookup moves out of onCreateView into a private method that returns the resolved color. It keeps the exact same rule: read "THEME_COLOR" with default 0, and substitute getResources().getColor(R.color.theme) when the result is 0. The comment about 0 doubling as the "nothing saved" marker moves along with it, so a saved 0x00000000 is still replaced by the resource color. onCreateView assigns the method's result to themeColor before inflating and before setupLetterButtons runs, so the ordering guarantee the class comment describes still holds.

onResume then resolves the color again and compares it with themeColor. Only if they differ does it store the new value and run the tint helper. I prefer the comparison to an unconditional retint. On the very first resume, which follows right after onCreateView, the two values are equal, so nothing is done twice. Setting a PorterDuff MULTIPLY filter is a replacement, not an accumulation, so even a redundant call would be harmless, but skipping it keeps the common path free of work. The preferences wrapper is cached in the preferences field for the fragment's lifetime. Its getInt probably reads through to the underlying shared preferences each time, so the cached wrapper still returns fresh values; that is worth confirming in a test.

I also considered retinting in onStart, or registering a shared-preference change listener. onResume is the point where the fragment is guaranteed attached, so getActivity() and getResources() are safe. A listener would need registration and unregistration bookkeeping and would fire while the screen is not even visible. Re-reading one int on resume is simpler and covers every way of coming back.

Keeping a list of views in a field brings a lifecycle obligation. When the fragment is put on a back stack, or its view is otherwise destroyed and later recreated, the old buttons must not linger. Otherwise they leak the old view hierarchy, and a second setupLetterButtons call would double the list to 54 entries. So setupLetterButtons clears the list before filling it, and a new onDestroyView override clears it too. Between onDestroyView and the next onCreateView, onResume cannot run, so the helper never touches detached buttons. Even if it did, an empty list makes it a no-op.

Here is a concrete case. Suppose THEME_COLOR holds 0xFFC80000 when the view is inflated, so every button background is multiplied by (200,0,0) and white areas show as (200,0,0). The user then saves 0xFF0000C8 elsewhere and returns. Under the present code, onResume is the framework default and the buttons stay red. Under the new code, onResume resolves 0xFF0000C8, sees it differs from 0xFFC80000, stores it, and the helper sets a blue MULTIPLY filter on all 27 backgrounds. White areas now show as (0,0,200).

Now the fallback case. Suppose nothing is saved, so getInt returns 0 and the resource color is used at inflation. On resume, the same lookup again yields 0 and again substitutes the resource color. The comparison finds them equal, and the buttons are left alone. If a user explicitly saves 0, the outcome is the same: it still means "use the resource color", exactly as before.

The click path is untouched. The listener class, its onClick writing DictionaryActivity.selectedLetter before opening AlphabeticListItemActivity, and onOptionsItemSelected stay as they are. Each button still gets the same single listener instance. DictionaryActivity keeps creating the fragment with the no-argument constructor and placing it in its container, and that works unchanged.

Comments have to follow the behavior. The themeColor javadoc currently says the value is set in onCreateView, and it should also say that onResume refreshes it. The class header gains a sentence about the resume-time refresh. The inline comment about a single listener serving all 27 buttons still applies and moves with the loop. I add a short java.util import for ArrayList and List, which are standard library.

A test should pin down three things. First, after creating the view, changing THEME_COLOR in preferences and driving the fragment through pause and resume, every one of the 27 button backgrounds carries the new color filter. Second, resuming with an unchanged color leaves the filter untouched. Third, destroying and recreating the view leaves the list with exactly 27 buttons, all belonging to the new view. A fourth check is that tapping any button still puts its text into DictionaryActivity.selectedLetter.

@@ -5,7 +5,8 @@
  * falling back to a color resource. It then inflates the layout and calls setupLetterButtons,
  * which gives every button one shared click listener and the tint. The color has to be resolved
  * before setupLetterButtons runs, because applyThemeColor reads the themeColor field. Choosing any
- * options menu item opens DictionaryActivity.
+ * options menu item opens DictionaryActivity. Whenever the fragment resumes, the theme color is
+ * resolved again and the buttons are retinted if it changed while the view was kept alive.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino.fragment;
 
@@ -26,6 +27,9 @@
 import br.com.apps.utils.ActivityUtils;
 import br.com.apps.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphabetIndexesFragment extends Fragment {
 	private View rootView;
 	/**
@@ -35,9 +39,25 @@
 	private SharedPreferencesUtils preferences;
 	/**
 	 * ARGB color multiplied into every button background. It is set in onCreateView before any
-	 * button is tinted, so applyThemeColor never sees the constructor default of 0.
+	 * button is tinted, so applyThemeColor never sees the constructor default of 0, and onResume
+	 * refreshes it when the saved theme color has changed since.
 	 */
 	private int themeColor;
+	/**
+	 * The index buttons of the current view, filled by setupLetterButtons and emptied when the
+	 * view is destroyed, so the tint can be reapplied without inflating the layout again.
+	 */
+	private final List<Button> indexButtons = new ArrayList<Button>();
+
+	/**
+	 * Ids of all 27 index buttons (26 letters plus numeric), in the order they are wired.
+	 */
+	private static final int[] INDEX_BUTTON_IDS = {
+			R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
+			R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r,
+			R.id.s, R.id.t, R.id.u, R.id.w, R.id.v, R.id.x, R.id.y, R.id.z,
+			R.id.numeric
+	};
 
 	/**
 	 * Builds the wrapper from getActivity() on the first call and returns the cached one
@@ -56,94 +76,19 @@
 	 * setOnClickListener.
 	 */
 	private void setupLetterButtons() {
-		Button aButton = rootView.findViewById(R.id.a);
-		Button bButton = rootView.findViewById(R.id.b);
-		Button cButton = rootView.findViewById(R.id.c);
-		Button dButton = rootView.findViewById(R.id.d);
-		Button eButton = rootView.findViewById(R.id.e);
-		Button fButton = rootView.findViewById(R.id.f);
-		Button gButton = rootView.findViewById(R.id.g);
-		Button hButton = rootView.findViewById(R.id.h);
-		Button iButton = rootView.findViewById(R.id.i);
-		Button jButton = rootView.findViewById(R.id.j);
-		Button kButton = rootView.findViewById(R.id.k);
-		Button lButton = rootView.findViewById(R.id.l);
-		Button mButton = rootView.findViewById(R.id.m);
-		Button nButton = rootView.findViewById(R.id.n);
-		Button oButton = rootView.findViewById(R.id.o);
-		Button pButton = rootView.findViewById(R.id.p);
-		Button qButton = rootView.findViewById(R.id.q);
-		Button rButton = rootView.findViewById(R.id.r);
-		Button sButton = rootView.findViewById(R.id.s);
-		Button tButton = rootView.findViewById(R.id.t);
-		Button uButton = rootView.findViewById(R.id.u);
-		Button wButton = rootView.findViewById(R.id.w);
-		Button vButton = rootView.findViewById(R.id.v);
-		Button xButton = rootView.findViewById(R.id.x);
-		Button yButton = rootView.findViewById(R.id.y);
-		Button zButton = rootView.findViewById(R.id.z);
-
-		Button numericButton = rootView.findViewById(R.id.numeric);
+		// A recreated view brings new buttons, so the ones kept from an earlier view go first.
+		indexButtons.clear();
 
 		// One listener serves all 27 buttons and tells them apart only by the clicked button's
 		// text, so adding a button needs no new listener.
 		CharButtonOnClickListener onClickListener = new CharButtonOnClickListener(getActivity());
-		aButton.setOnClickListener(onClickListener);
-		bButton.setOnClickListener(onClickListener);
-		cButton.setOnClickListener(onClickListener);
-		dButton.setOnClickListener(onClickListener);
-		eButton.setOnClickListener(onClickListener);
-		fButton.setOnClickListener(onClickListener);
-		gButton.setOnClickListener(onClickListener);
-		hButton.setOnClickListener(onClickListener);
-		iButton.setOnClickListener(onClickListener);
-		jButton.setOnClickListener(onClickListener);
-		kButton.setOnClickListener(onClickListener);
-		lButton.setOnClickListener(onClickListener);
-		mButton.setOnClickListener(onClickListener);
-		nButton.setOnClickListener(onClickListener);
-		oButton.setOnClickListener(onClickListener);
-		pButton.setOnClickListener(onClickListener);
-		qButton.setOnClickListener(onClickListener);
-		rButton.setOnClickListener(onClickListener);
-		sButton.setOnClickListener(onClickListener);
-		tButton.setOnClickListener(onClickListener);
-		uButton.setOnClickListener(onClickListener);
-		wButton.setOnClickListener(onClickListener);
-		vButton.setOnClickListener(onClickListener);
-		xButton.setOnClickListener(onClickListener);
-		yButton.setOnClickListener(onClickListener);
-		zButton.setOnClickListener(onClickListener);
+		for (int buttonId : INDEX_BUTTON_IDS) {
+			Button button = rootView.findViewById(buttonId);
+			button.setOnClickListener(onClickListener);
+			indexButtons.add(button);
+		}
 
-		numericButton.setOnClickListener(onClickListener);
-
-		applyThemeColor(aButton);
-		applyThemeColor(bButton);
-		applyThemeColor(cButton);
-		applyThemeColor(dButton);
-		applyThemeColor(eButton);
-		applyThemeColor(fButton);
-		applyThemeColor(gButton);
-		applyThemeColor(hButton);
-		applyThemeColor(iButton);
-		applyThemeColor(jButton);
-		applyThemeColor(kButton);
-		applyThemeColor(lButton);
-		applyThemeColor(mButton);
-		applyThemeColor(nButton);
-		applyThemeColor(oButton);
-		applyThemeColor(pButton);
-		applyThemeColor(qButton);
-		applyThemeColor(rButton);
-		applyThemeColor(sButton);
-		applyThemeColor(tButton);
-		applyThemeColor(uButton);
-		applyThemeColor(wButton);
-		applyThemeColor(vButton);
-		applyThemeColor(xButton);
-		applyThemeColor(yButton);
-		applyThemeColor(zButton);
-		applyThemeColor(numericButton);
+		applyThemeColorToButtons();
 	}
 
 	/**
@@ -165,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Tints every button of the current view with themeColor. Setting the filter replaces the
+	 * previous one, so calling this again after a color change does not compound the tint.
+	 */
+	private void applyThemeColorToButtons() {
+		for (Button button : indexButtons) {
+			applyThemeColor(button);
+		}
+	}
+
 	private void applyThemeColor(Button button) {
 		// MULTIPLY scales each color channel of the background by themeColor/255. For example, a
 		// white pixel (255,255,255) under a theme color of (200,0,0) becomes (200,0,0), while
@@ -172,20 +127,29 @@
 		button.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Resolves the theme color from preferences, falling back to the color resource. It reads
+	 * getResources() and getPreferences(), so it must be called while the fragment is attached.
+	 */
+	private int readThemeColor() {
+		// The color resource is the fallback used when no theme color has been saved under
+		// THEME_COLOR.
+		int defaultColor = getResources().getColor(R.color.theme);
+		int savedColor = getPreferences().getInt("THEME_COLOR", 0);
+
+		// 0 serves as the "nothing saved" marker, so a saved value of 0x00000000 (fully
+		// transparent black) is also replaced by the resource color.
+		if (savedColor == 0) {
+			return defaultColor;
+		}
+		return savedColor;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// The color resource is the fallback used when no theme color has been saved under
-		// THEME_COLOR.
-		int defaultColor = getResources().getColor(R.color.theme);
-		this.themeColor = getPreferences().getInt("THEME_COLOR", 0);
-
-		// 0 serves as the "nothing saved" marker, so a saved value of 0x00000000 (fully
-		// transparent black) is also replaced by the resource color.
-		if (themeColor == 0) {
-			themeColor = defaultColor;
-		}
+		this.themeColor = readThemeColor();
 
 		// attachToRoot is false because the fragment returns the view and the container adds it
 		// itself.
@@ -199,6 +163,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view outlives visits to other screens, so a theme color saved in the meantime would
+		// otherwise only show once the view is inflated again.
+		int currentColor = readThemeColor();
+		if (currentColor != themeColor) {
+			themeColor = currentColor;
+			applyThemeColorToButtons();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The buttons belong to the destroyed view and must not be kept or tinted any more.
+		indexButtons.clear();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, whatever its id, opens DictionaryActivity, and returning true marks the
 		// selection as handled.
